The product page tests leave several of the page's own jobs unchecked. The file header says the related products list is one of the ways to reach a product page, yet no test opens a page from it. Only the second image of the strip is zoomed. The quantity is only checked for Apple, against a fully spelled-out stored line. A refused add is never shown to leave the stored cart line untouched. I want cases that cover each of these, so that a regression in related navigation, image zoom or quantity handling fails a test.

The test class drives the product page from each list that shows products. Private helpers open the home featured list, the dairy department, the fruits sub-category screen and search results, and each waits for its adapter to fill. The tests then check the page's fields, one tap on the image strip, the reviews screen, the quantity buttons and adding to the cart. The header comment names five entry points, and the fifth is "the page's own related products". productOpensFromEveryList exercises only four of them. Its first line opens Banana from home and throws the page away, so no test ever clicks a related row's layout_products view.

The related list does appear in two places today. productPageShowsTheProduct counts it and reads row 1 as Orange. anItemAddedFromEachKindOfListOpensInTheCart uses a related row's add button. Neither navigates through it. If a related row opened the wrong product, or opened nothing, every current test would still pass.

The image strip has a similar gap. productPageShowsTheProduct asserts that Apple's strip holds three items. tappingAnImageOfTheStripZoomsIt only taps position 1 and checks it against "img/p101.png". A binding mistake that affects the first or last image, such as an empty extra or a relative path, would go unnoticed.

On quantity, addingFromTheProductPage checks that 1 + 3 − 1 gives "3". It then compares the whole stored line, "Apple_____200_____3_____600.0_____…_____101_____40", with a literal. That proves the format for one product. It does not show that the line total is derived from the unit price and the quantity for a product whose numbers the test does not spell out. Nothing checks the quantity a freshly opened page starts with. The test also shows that a second add and an out-of-stock add are refused with a toast and leave the badge at 1. It never shows that the stored line is still the same afterwards.

My plan is one added helper per missing navigation and one per repeated read. openFromRelated mirrors openFromHome: it finds R.id.recycler_view_products on a product page, clicks layout_products on the given row, and returns the next SingleProductActivity. I considered a general helper that takes any starting activity. I do not know the exact parameter type that next accepts beyond the activities already passed to it. A helper typed on SingleProductActivity uses next exactly the way the file already does. The second helper, firstCartLine, reads dataArray1 from MyPrefs the way the existing assertion does and splits it on "_____".

In productPageShowsTheProduct I add three checks. Related row 0 is Banana, since with Apple left out it is featured row 1. No related row is named "Apple", which needs assertNotEquals. The page's quantity reads "1". That last one is already stated in a comment ("The quantity starts at 1") but never asserted.

In productOpensFromEveryList I keep the Banana page in a local and open related row 0 from it. With Banana left out, that row is featured row 0, so the page must be "Apple". The existing "Banana" assertion keeps its meaning, only split over two lines.

A new test, aRelatedRowOpensThatProductsOwnPage, goes further. From Apple's page, related row 1 opens Orange. Orange's page starts at quantity "1" and lists three related products: Apple, Banana, then the fourth featured product. I don't know that product's name, so I read it from Apple's related row 2 before navigating rather than invent it. Opening Orange's related row 0 must bring back Apple with "200 $" and a three-image strip. That shows a page opened through the related list is bound to the product itself and not to the page it came from.

For the strip, a new test everyImageOfTheStripZooms loops over every position of the strip adapter. For each one it calls tapRow, takes the next SingleImageActivity, and requires a non-null "image" extra that starts with server.baseUrl() plus "img/". It also requires a non-null drawable in the ZoomageView. I deliberately don't assert the exact file names of positions 0 and 2, because only p101.png is known. assertTrue gets the URL as its message so a failure says what arrived. The existing single-image test stays as it is, since it pins the exact path for row 1.

In addingFromTheProductPage I hoist the expected Apple line into a local appleLine. The first assertion is unchanged in meaning. I then assert the same line again after the refused second add, and once more on the butter page after the out-of-stock refusal. Today a refusal that still overwrote dataArray1, for example with quantity 1, would pass. With the new lines it fails.

A new test, theChosenQuantityReachesTheCartLineAndTheCart, opens Cheese from dairy row 1 and checks the quantity is "1". It taps increment twice and expects "3", then adds and confirms, with the badge at "1". The stored line must split into seven fields with "Cheese" first and "3" third. The fourth field must equal String.valueOf(Double.parseDouble(unitPrice) * 3), and the image field must start with the server's image URL. On the cart screen there must be exactly one row named Cheese, and the subtotal must read "Sub total : " plus that line total plus "$".

To check the arithmetic, take Apple's known numbers. Under the present lines, Apple's "200" and quantity 3 are checked only as the literal "600.0". Under the new formula, Double.parseDouble("200") * 3 is 600.0, and String.valueOf gives "600.0", the same text the existing test expects. So the formula agrees with the stored format. For Cheese it works out whatever the price is, provided the price has at most one decimal place, which matches the one-decimal format the file already shows.

In anItemAddedFromEachKindOfListOpensInTheCart, Orange is already in the cart when the related add is refused. I open Orange's own page from that same related row and tap addtocart. It must toast "Already added " without a dialog, and the badge must read "5". The butter page earlier showed that a newly opened page reads the carried-over count. Afterwards the test still clicks the cart from Apple's page, so the name list and "Sub total : 710.0$" checks stay exactly as they are.

Edge cases I keep in mind: the fourth featured name is read, not guessed. The cart line split checks its length before indexing. The loops are bounded by the adapters' own counts rather than hard-coded numbers, except where the file already states three. The header comment needs updating to mention zooming every image, related rows opening their own page, and the stored quantity. No existing check is dropped or loosened, and no helper from the shared test support changes.

@@ -3,13 +3,17 @@
  * shows products: the home featured list, a department without sub-categories, one with them,
  * search results, and the page's own related products. Private helpers open those screens and wait
  * for their adapters to fill before any row is used. The tests check the page's fields, the image
- * strip that opens a zoom screen, the reviews screen, the quantity controls, and adding to the
- * cart. Within one test the cart carries over between screens, so badge counts build up.
+ * strip whose every image opens a zoom screen, the reviews screen, related rows that open their
+ * own product's page, the quantity controls and the quantity they store in the cart line, and
+ * adding to the cart. Within one test the cart carries over between screens, so badge counts
+ * build up.
  */
 package com.telvolin.grocerystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +48,21 @@
         RecyclerView featured = home.findViewById(R.id.recycler_view_products);
         row(featured, position).findViewById(R.id.layout_products).performClick();
         return next(home, SingleProductActivity.class);
+    }
+
+    /**
+     * position is a row in the page's own related list; clicking the row's layout_products view
+     * opens that product's page, unlike the row's add button.
+     */
+    private static SingleProductActivity openFromRelated(SingleProductActivity page, int position) {
+        RecyclerView related = page.findViewById(R.id.recycler_view_products);
+        row(related, position).findViewById(R.id.layout_products).performClick();
+        return next(page, SingleProductActivity.class);
+    }
+
+    /** The stored line of the first product added, split into its "_____"-joined fields. */
+    private static String[] firstCartLine(SingleProductActivity page) {
+        return page.getSharedPreferences("MyPrefs", 0).getString("dataArray1", "").split("_____");
     }
 
     /** Dairy: a department without sub-categories, once its products show. */
@@ -102,13 +121,23 @@
         assertEquals(3, related.getAdapter().getItemCount());
         // With Apple left out, related row 1 is featured row 2, Orange.
         assertEquals("Orange", text(row(related, 1), R.id.nametext));
+        // Related row 0 is featured row 1, Banana, and no related row is Apple itself.
+        assertEquals("Banana", text(row(related, 0), R.id.nametext));
+        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
+            assertNotEquals("Apple", text(row(related, i), R.id.nametext));
+        }
+        // A freshly opened page starts its quantity at 1.
+        assertEquals("1", text(apple, R.id.quantity));
     }
 
     @Test
     public void productOpensFromEveryList() {
         MainActivity home = openApp();
         // Featured row 1 is Banana; the same home screen is reused for each of the later lists.
-        assertEquals("Banana", text(openFromHome(home, 1), R.id.nametext));
+        SingleProductActivity banana = openFromHome(home, 1);
+        assertEquals("Banana", text(banana, R.id.nametext));
+        // The page's own related list opens pages too: with Banana left out, related row 0 is Apple.
+        assertEquals("Apple", text(openFromRelated(banana, 0), R.id.nametext));
 
         ProductActivity dairy = dairy(home);
         listRow(dairy, 1).findViewById(R.id.layout_products).performClick();
@@ -121,6 +150,30 @@
         SearchingActivity search = search(home, "berry");
         row(search.findViewById(R.id.listViewProduct), 1).findViewById(R.id.layout_products).performClick();
         assertEquals("Blueberry", text(next(search, SingleProductActivity.class), R.id.nametext));
+    }
+
+    @Test
+    public void aRelatedRowOpensThatProductsOwnPage() {
+        SingleProductActivity apple = openFromHome(openApp(), 0);
+        RecyclerView appleRelated = apple.findViewById(R.id.recycler_view_products);
+        // The last featured product is on both pages' related lists, so its name is read here
+        // rather than assumed.
+        String last = text(row(appleRelated, 2), R.id.nametext);
+        SingleProductActivity orange = openFromRelated(apple, 1);
+        assertEquals("Orange", text(orange, R.id.nametext));
+        assertEquals("1", text(orange, R.id.quantity));
+        RecyclerView related = orange.findViewById(R.id.recycler_view_products);
+        // Orange's page leaves Orange out of the featured list instead: Apple, Banana, then the last.
+        assertEquals(3, related.getAdapter().getItemCount());
+        assertEquals("Apple", text(row(related, 0), R.id.nametext));
+        assertEquals("Banana", text(row(related, 1), R.id.nametext));
+        assertEquals(last, text(row(related, 2), R.id.nametext));
+        // Going round the related lists comes back to a page showing Apple's own details.
+        SingleProductActivity appleAgain = openFromRelated(orange, 0);
+        assertEquals("Apple", text(appleAgain, R.id.nametext));
+        assertEquals("200 $", text(appleAgain, R.id.price));
+        RecyclerView strip = appleAgain.findViewById(R.id.recycler_view_images);
+        assertEquals(3, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +187,22 @@
         assertEquals(server.baseUrl() + "img/p101.png", zoom.getIntent().getStringExtra("image"));
         // A non-null drawable shows the image was loaded into the zoom view.
         assertNotNull(((ZoomageView) zoom.findViewById(R.id.myZoomageView)).getDrawable());
+    }
+
+    @Test
+    public void everyImageOfTheStripZooms() {
+        SingleProductActivity apple = openFromHome(openApp(), 0);
+        RecyclerView strip = apple.findViewById(R.id.recycler_view_images);
+        // Each image of the strip opens its own zoom screen; every one arrives as a full URL under
+        // the server's image path and is loaded into the zoom view.
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            tapRow(strip, i);
+            SingleImageActivity zoom = next(apple, SingleImageActivity.class);
+            String image = zoom.getIntent().getStringExtra("image");
+            assertNotNull(image);
+            assertTrue(image, image.startsWith(server.baseUrl() + "img/"));
+            assertNotNull(((ZoomageView) zoom.findViewById(R.id.myZoomageView)).getDrawable());
+        }
     }
 
     @Test
@@ -182,13 +251,15 @@
         // The cart is stored in MyPrefs under dataArray1 as one string with fields joined by
         // "_____": name, unit price, quantity, line total 200 × 3 = 600.0, image URL, product id
         // and stock.
-        assertEquals("Apple_____200_____3_____600.0_____" + server.baseUrl() + "img/p101.png_____101_____40",
-                apple.getSharedPreferences("MyPrefs", 0).getString("dataArray1", ""));
-
-        // A second add of the same product is refused with a toast, and the badge stays at 1.
+        String appleLine = "Apple_____200_____3_____600.0_____" + server.baseUrl() + "img/p101.png_____101_____40";
+        assertEquals(appleLine, apple.getSharedPreferences("MyPrefs", 0).getString("dataArray1", ""));
+
+        // A second add of the same product is refused with a toast, the badge stays at 1, and the
+        // stored line keeps its quantity of 3.
         click(apple, R.id.addtocart);
         assertEquals("Already added ", lastToast());
         assertEquals("1", text(apple, R.id.cartValue));
+        assertEquals(appleLine, apple.getSharedPreferences("MyPrefs", 0).getString("dataArray1", ""));
 
         ProductActivity dairy = dairy(home);
         listRow(dairy, 3).findViewById(R.id.layout_products).performClick();
@@ -199,6 +270,40 @@
         click(butter, R.id.addtocart);
         assertEquals("Can't Add", lastToast());
         assertEquals("1", text(butter, R.id.cartValue));
+        // The refused product leaves Apple's stored line as it was.
+        assertEquals(appleLine, butter.getSharedPreferences("MyPrefs", 0).getString("dataArray1", ""));
+    }
+
+    @Test
+    public void theChosenQuantityReachesTheCartLineAndTheCart() {
+        MainActivity home = openApp();
+        ProductActivity dairy = dairy(home);
+        listRow(dairy, 1).findViewById(R.id.layout_products).performClick();
+        SingleProductActivity cheese = next(dairy, SingleProductActivity.class);
+        assertEquals("1", text(cheese, R.id.quantity));
+        click(cheese, R.id.increment_quantity);
+        click(cheese, R.id.increment_quantity);
+        // 1 + 2 = 3.
+        assertEquals("3", text(cheese, R.id.quantity));
+        click(cheese, R.id.addtocart);
+        confirm();
+        assertEquals("1", text(cheese, R.id.cartValue));
+        String[] line = firstCartLine(cheese);
+        // Name, unit price, quantity, line total, image URL, product id and stock, as for Apple.
+        assertEquals(7, line.length);
+        assertEquals("Cheese", line[0]);
+        assertEquals("3", line[2]);
+        // The line total is the unit price times the chosen quantity, whatever Cheese costs.
+        assertEquals(String.valueOf(Double.parseDouble(line[1]) * 3), line[3]);
+        assertTrue(line[4], line[4].startsWith(server.baseUrl() + "img/"));
+
+        click(cheese, R.id.cart);
+        AddToCartActivity cart = next(cheese, AddToCartActivity.class);
+        RecyclerView lines = cart.findViewById(R.id.addtocartlist);
+        assertEquals(1, lines.getAdapter().getItemCount());
+        assertEquals("Cheese", text(row(lines, 0), R.id.addtocart_name));
+        // With one line the subtotal is that line's total.
+        assertEquals("Sub total : " + line[3] + "$", text(cart, R.id.maintotalprice));
     }
 
     @Test
@@ -232,6 +337,11 @@
         assertEquals("5", text(apple, R.id.cartValue));
         row(apple.findViewById(R.id.recycler_view_products), 1).findViewById(R.id.addToCartBtn).performClick();
         assertEquals("Already added ", lastToast());
+        // Orange's own page, opened from the same related row, refuses it too and keeps the badge.
+        SingleProductActivity orange = openFromRelated(apple, 1);
+        click(orange, R.id.addtocart);
+        assertEquals("Already added ", lastToast());
+        assertEquals("5", text(orange, R.id.cartValue));
 
         click(apple, R.id.cart);
         AddToCartActivity cart = next(apple, AddToCartActivity.class);
